The recipient search sends exactly what is in the query box to the server. Surrounding spaces are included. When searching by phone, a number picked from contacts usually arrives formatted with spaces, dashes or brackets, and it goes out that way too. A number that differs from the stored one only in formatting can then fail to find the driver.

The search should ask with the query trimmed for every type. A phone query should also be reduced to its digits and a leading plus. A query that cleans down to nothing should show the empty prompt rather than "none found".

Today, search() captures the raw query and the type, posts a lambda, and, if neither has moved, calls injector.server.credit.search(driver, askedType, asked) with the query text exactly as typed. onContactPicked switches the picker to PHONE and writes the picked phoneNumber straight into the input. That number is whatever the contacts app handed over, so whatever formatting it carries becomes the search text.

The code already half-admits the problem. The result hint treats asked.trim().isEmpty() as a blank query, so the presenter considers surrounding whitespace meaningless. Yet it still sends that whitespace to the server. For name and vehicle searches that is a small inconsistency. For phone searches it is a real gap, because contact numbers are commonly stored as "+34 600-12 34 56" or "(600) 123 456", and a phone search most likely compares against the driver's plain phone string.

I want one private static helper that turns the typed query into the text sent for a given type. Every type gets trim(). For PHONE, the helper also walks the trimmed text and keeps only the ASCII digits, plus a '+' if it comes before any digit. If all that survives is the lone plus, it returns the empty string, since a plus with no digits is no number at all.

The lambda then computes this sent text after the staleness check, so dropped searches do no work. It passes the sent text to the server and uses sent.isEmpty() in place of asked.trim().isEmpty() for the empty-prompt branch.

I deliberately leave the staleness comparison on the raw query. Both search() and the check read the same query field. Comparing raw against raw keeps the rule "drop yourself if the box changed" exactly as it is. The only cost is that a keystroke which changes nothing after cleaning, such as typing a space into a phone number, still reruns the search. That is harmless.

I also leave onContactPicked writing the number as picked. Rewriting the field would be a visible change to what the user sees, and cleaning at the point of sending already covers both typed and picked numbers. Its comment gets a sentence saying the number is sent without its formatting, and the doc comment on search() says the query is cleaned for its type.

The alternative the code suggests is to clean in the text watcher, assigning query = cleaned text. But query mirrors the box and feeds the staleness check. Changing it there would make the field and the field's mirror disagree. Cleaning per type in the watcher would also go stale when the type changes, because onSearchTypeSelected reruns search() with the same query. Doing it inside search() with askedType means a switch from NAME to PHONE re-cleans the same text correctly.

Take a picked contact "+34 600-12 34 56" under PHONE. Today the server is asked with "+34 600-12 34 56". With the helper it is asked with "+34600123456".

A NAME query of "  Ana " is asked as "  Ana " today and as "Ana" afterwards. The hint is unchanged in both cases, since the trimmed text was already non-blank.

The one hint difference a user can notice is a PHONE query with no digits in it, such as "-" or "+". Today the server gets "-", probably finds nobody, and the none text shows. Now the sent text is "", so the empty prompt shows instead. The server is still called with "", just as it already is for the initial empty query. Letters inside a phone query, like an "ext" suffix, are dropped and their neighbouring digits run together. That is acceptable, because a phone search with letters in it cannot match a plain number anyway.

A test should pin down several cases. A PHONE query with spaces, dashes and brackets reaches credit.search as digits only. A leading plus is kept, and a later plus is dropped. "+" alone yields the empty prompt. NAME and VEHICLE_NUMBER queries arrive trimmed but otherwise untouched. Typing "a" then "ab" still drops the first search.

@@ -107,12 +107,16 @@
     @Override
     public void onContactPicked(String phoneNumber) {
         // The type is switched before the number is written, so a search the new text sets off
-        // asks by PHONE.
+        // asks by PHONE. The number is written as picked; search() sends it without spaces,
+        // dashes or brackets.
         view.searchTypePicker().select(Credit.SearchType.PHONE.ordinal());
         view.queryInput().setValue(phoneNumber);
     }
 
-    /** A round trip to the server; the answer to a query since changed is dropped. */
+    /**
+     * A round trip to the server with the query cleaned for its type; the answer to a query since
+     * changed is dropped.
+     */
     private void search() {
         String asked = query;
         Credit.SearchType askedType = type;
@@ -125,19 +129,42 @@
                 return;
             }
             Driver driver = injector.signedInDriver();
+            String sent = searchText(asked, askedType);
             // With no signed-in driver the result is an empty list, shown as no recipients.
-            found = driver == null ? new ArrayList<>() : injector.server.credit.search(driver, askedType, asked);
+            found = driver == null ? new ArrayList<>() : injector.server.credit.search(driver, askedType, sent);
             view.requestProgressView().setVisible(false);
             view.searchIconView().setVisible(true);
             view.recipientsView().setVisible(!found.isEmpty());
-            // A blank query after trim shows the empty prompt whatever was found; otherwise no
-            // hits show the none text, and three hits pick the plural for 3 with 3 as its
-            // argument.
-            view.resultHintText().setValue(asked.trim().isEmpty() ? activity.getString(R.string.RecipientSearch_Result_Empty)
+            // A query that cleans down to nothing shows the empty prompt whatever was found;
+            // otherwise no hits show the none text, and three hits pick the plural for 3 with 3 as
+            // its argument.
+            view.resultHintText().setValue(sent.isEmpty() ? activity.getString(R.string.RecipientSearch_Result_Empty)
                     : found.isEmpty() ? activity.getString(R.string.RecipientSearch_Result_None)
                     : activity.getResources().getQuantityString(R.plurals.RecipientSearch_Result_Found, found.size(), found.size()));
             view.refreshRecipients();
         });
+    }
+
+    /**
+     * The text sent to the server for a query of the given type: surrounding blanks are dropped
+     * for every type, and a PHONE query keeps only its digits and a plus that comes before them,
+     * so a contact's +34 600-12 34 56 is asked as +34600123456. A plus with no digits is empty.
+     */
+    private static String searchText(String query, Credit.SearchType type) {
+        String trimmed = query.trim();
+        if (type != Credit.SearchType.PHONE) {
+            return trimmed;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return "+".contentEquals(digits) ? "" : digits.toString();
     }
 
     @Override
